The handle function in the home navigation controller should read as a short table of navigation events and what each one does. Today the content section case builds the playlist list arguments inline, with a theme conversion nested inside them, so a field mapping hides the single push it feeds. The error section case also spreads one simple activity start over several lines. Please make each event's action obvious at a glance and keep the section-to-arguments mapping readable on its own. Behaviour must not change: same fragment arguments, same stack operations, same player start, same exception for unknown events.

The when in handle decides what each navigation event does, but the Section2.ContentSection branch does two jobs. It pushes a PlaylistListFragment, and it also translates the section into PlaylistListFragment.Arguments on the way. The translation takes up most of the branch, and the theme conversion sits inside it as a let that wraps another when. The reader passes through pushFragment, newInstance, Arguments, let and the inner when before reaching the closing true that belongs to pushFragment.

That nesting matters because the mapping is the part that deserves careful reading. The names do not line up: showTitle feeds showAssistantIcon, showMore feeds shouldHandleErrors, and showIcon feeds areItemsAddable. I can't tell from these lines whether those pairs are what someone would choose today, so I treat them as the contract and keep each one exactly. What I can improve is where they stand. In a function of their own, a wrong pair would be much easier to spot than in the middle of a navigation decision.

I therefore move the translation into a private extension function on ContentSection that returns the Arguments, and the theme conversion into a second private extension function on ContentSection.Theme. With the section as receiver, the repeated navigationEvent prefix disappears and every flag's argument line shows only the two names being paired. The branch then becomes a single pushFragment call, still with true as its second argument. The smart cast from the is check is enough to call the extension on navigationEvent, so no explicit cast is needed.

I considered putting these conversions on the section model or on PlaylistListFragment instead. Either choice would make one of those types know about the other, and today the navigation code is the place that joins them. Private members keep the knowledge here and add nothing to the public surface. I also considered folding the theme conversion into the arguments function as a when with a null branch, but a separate function on the non-null theme type keeps the arguments flat, and a safe call already expresses the null case.

Take a ContentSection with showTitle true, showMore false, showIcon true, theme Dark and sectionTitle "Mixes". The present branch builds Arguments with showAssistantIcon true, shouldHandleErrors false, areItemsAddable true, theme PlaylistListFragment.Theme.Dark and playlistName "Mixes", and pushes the fragment with true. The new branch calls the extension, which reads the same properties and gives the same values, and the push is the same. If theme is null instead, the let is skipped today and the argument is null. With the safe call, the theme function is not invoked and the argument is null again.

Both versions of the theme conversion are when expressions without an else, so they cover exactly Light and Dark. I keep it that way on purpose. If a third theme is ever added to the section, the compiler will demand a decision in the conversion function, whereas an else branch would silently choose one for it.

The Section2.ErrorSection branch has the same readability problem on a smaller scale. It spells out PlayerActivity.Companion.newIntent and spreads one argument over several lines. Kotlin lets a companion function be called through the class name, so PlayerActivity.newIntent(activity) resolves to the same function and the whole start fits on one line. For an ErrorSection event, the activity passed to handle still receives startActivity with the intent built from that same activity. The else branch directly below, with its IllegalStateException and message, stays as it is.

The new functions mention the section type and its theme several times, so I import ContentSection by its nested name and use it both there and in the is check. The other branches keep their Section2 qualifier, because each of those objects is named only once in the when. The existing comment about the flags and the null theme describes the mapping, not the push, so it moves to the arguments function, where it remains true. The constructor and the signature of handle do not change, so HomeActivity and FullPlayerTest, which both call handle with an activity and an event, need no adjustment.

Since this is purely structural, a test should pin the results and not the new helpers. The most useful one would send a ContentSection whose three flags are not all equal and check each argument on the pushed fragment, repeating with different combinations so that any swapped pair shows up. It should also cover Light, Dark and a null theme, and confirm that an ErrorSection starts the player activity. Such a test would pass against the present code as well, which is exactly what it should prove.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import app.navigation.FragmentStackController
 import app.model.Section2
+import app.model.Section2.ContentSection
 import app.model.SectionBase
 import app.di.viewmodel.PlaylistListFragment
 import com.norvinia.norvinia_player.PlayerActivity
@@ -36,38 +37,17 @@
 
     fun handle(activity: Activity, navigationEvent: SectionBase) {
         when (navigationEvent) {
-            is Section2.ContentSection -> {
-                // The section's flags are copied into the arguments under the names written here;
-                // a null section theme stays null.
-                navigator.pushFragment(
-                    PlaylistListFragment.newInstance(
-                        PlaylistListFragment.Arguments(
-                            navigationEvent.homeConfiguration,
-                            showAssistantIcon = navigationEvent.showTitle,
-                            shouldHandleErrors = navigationEvent.showMore,
-                            areItemsAddable = navigationEvent.showIcon,
-                            theme = navigationEvent.theme?.let {
-                                when(it) {
-                                    Section2.ContentSection.Theme.Light -> PlaylistListFragment.Theme.Light
-                                    Section2.ContentSection.Theme.Dark -> PlaylistListFragment.Theme.Dark
-                                }
-                            },
-                            playlistName = navigationEvent.sectionTitle
-                        )
-                    ), true
-                )
-            }
+            is ContentSection -> navigator.pushFragment(
+                PlaylistListFragment.newInstance(navigationEvent.toPlaylistListArguments()),
+                true
+            )
             // Placeholder and empty sections (back, too, comes as an empty section) pop the top
             // entry.
             Section2.PlaceholderSection,
             Section2.EmptySection
             -> navigator.popBackStack()
             // Starts PlayerActivity on top and leaves the fragment stack unchanged.
-            Section2.ErrorSection -> activity.startActivity(
-                PlayerActivity.Companion.newIntent(
-                    activity
-                )
-            )
+            Section2.ErrorSection -> activity.startActivity(PlayerActivity.newIntent(activity))
             else -> throw IllegalStateException("Illegal NavigationEvent: $navigationEvent")
         }
     }
@@ -79,4 +59,26 @@
     fun shouldFinish(): Boolean {
         return navigator.stackSize == 1
     }
+
+    /**
+     * Copies the section's flags into the arguments under the names written here; a null section
+     * theme stays null.
+     */
+    private fun ContentSection.toPlaylistListArguments(): PlaylistListFragment.Arguments {
+        return PlaylistListFragment.Arguments(
+            homeConfiguration,
+            showAssistantIcon = showTitle,
+            shouldHandleErrors = showMore,
+            areItemsAddable = showIcon,
+            theme = theme?.toPlaylistListTheme(),
+            playlistName = sectionTitle
+        )
+    }
+
+    private fun ContentSection.Theme.toPlaylistListTheme(): PlaylistListFragment.Theme {
+        return when (this) {
+            ContentSection.Theme.Light -> PlaylistListFragment.Theme.Light
+            ContentSection.Theme.Dark -> PlaylistListFragment.Theme.Dark
+        }
+    }
 }
